The category download stops at the first hiccup. One dropped connection, a timeout or a momentary 503 on any page ends the whole run with an Error. The pages that did arrive are already merged into Realm, but the caller only gets null, and its only option is to start again from page 1.

A failed page should be requested again a few times, with a growing pause between tries, before the download gives up. Errors that would come back unchanged, such as a 404 or an unreadable body, should still be reported at once. The callback must still fire exactly once.

Today fetchDataCategories builds one request for the page held in pageParameter, signs it through GlobalNetwork.getOAuthParameter and enqueues it. A full page makes it call itself for the next page, and a short or empty page ends the run with callback.callback(savedCategories, null). Every other outcome ends the run for good. A status other than 200 goes to callback.callback(null, new Error(String.valueOf(response.code()))), and onFailure goes to callback.callback(null, new Error(t.toString())). No outcome leads to a second request for the same page.

This matters because the download is sequential and can be long. With perPage 10 and a few hundred categories there are dozens of requests in a row, and any one of them can meet a timeout, a reset connection or a 502/503 from a busy server. When that happens the earlier pages have already been written to Realm. The caller gets null and cannot see how far the run got, so it can only retry from page 1 and download everything again.

The fix belongs here because only this method knows which page failed. I will keep fetchDataCategories public with its current signature. It will delegate to a private fetchPage that takes an attempt number, starting at 1. fetchPage holds the old body unchanged, and a failure that is worth retrying schedules fetchPage again with the same pageParameter and attempt + 1. Since pageParameter is only advanced on success, the retry asks for exactly the page that failed.

Going back through fetchPage also settles the signing question. The alternative the code suggests is call.clone().enqueue(...) inside the callbacks. But the request is built from the treeMap that getOAuthParameter filled for the first attempt, so a clone would reuse that exact set of OAuth parameters. OAuth 1 style signatures usually carry a nonce and timestamp, and a server may well reject a replay. A fresh fetchPage builds a new TreeMap, puts per_page and page in again and calls getOAuthParameter again, so each attempt is probably signed anew.

Not every failure deserves a retry. In onFailure, Retrofit passes an IOException for transport problems such as timeouts, refused connections and reset sockets. It passes other throwables when, for example, Gson cannot parse the body, and a malformed body will be malformed again. So only IOException is retried. For HTTP answers, 429 and the 5xx range are treated as temporary, while 4xx such as 401 or 404 are reported immediately as today. That check goes into a small isRetryableStatus helper so the condition reads as a rule.

The delay is the awkward part. Sleeping inside the AsyncTask.execute runnable would be simplest. But AsyncTask.execute runs on the app-wide serial executor, so a two-second sleep there would stall every other AsyncTask in the app. A single-threaded ScheduledExecutorService held in a static field avoids that. It only times the wait and then calls fetchPage, which hands the real work back to AsyncTask.execute as before. The scheduled runnable does almost nothing, so one thread is enough even if several downloads overlap.

For the schedule I take MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000, doubled per attempt already made. So the second attempt waits 2000 ms and the third waits 4000 ms. That is enough to ride out a brief outage without making a dead network look like a hang for long. It needs the imports java.io.IOException, Executors, ScheduledExecutorService and TimeUnit. Each scheduled retry logs the page, reason and delay with Log.e and the same "CategoryService" tag the method already uses, so a stalled download can be explained from logcat.

The attempt counter is per page. When a full page succeeds, the recursive call becomes fetchPage(..., 1) instead of going through the public method. Either way gives the new page attempt 1, but the explicit call shows that a page that needed a retry does not eat into the next page's budget. The comment above the public method gains a line saying a retried page keeps its page number. The file header comment now describes the retry rule, since "each failure ends the run" is no longer what happens.

Some things stay the same and I want to keep them. A failed request never reaches the Realm loop, so none of its categories were added to savedCategories. The retry therefore cannot put duplicates in the list. In Realm, a page that was partly handled would meet CategoryModel.getCategory, which returns the stored object for a known id, so the merge stays idempotent. The callback is still called exactly once: either from the success path, or from the final failure once attempt reaches MAX_ATTEMPTS or the error is not retryable. The error text also stays the same. It is still just the status code or t.toString(), now from the last attempt. I update the comment in the status branch to say that.

An example under the present lines: perPage 10, page 1 returns 10 items, and page 2 answers 503 once. The callback gets null and Error("503"), and the 10 categories from page 1 sit in Realm unused by the caller. Under the new lines the 503 is retryable and attempt 1 is below 3, so page 2 is requested again 2000 ms later with a fresh signature. If it then returns 4 items, the callback gets 14 categories and no error.

Second example: page 3 fails three times with a SocketTimeoutException, which is an IOException. Today the first timeout reports Error with the exception text. With the change, attempt 1 schedules a retry in 2000 ms and attempt 2 schedules one in 4000 ms. Attempt 3 is not below MAX_ATTEMPTS, so it reports the same kind of Error roughly six seconds plus three timeouts later. A 404 on any page behaves exactly as before, with an immediate Error("404"). A JsonSyntaxException in onFailure is also reported immediately.

The one difference a caller will notice is timing. Permanent network failures now take longer to reach the callback, and transient ones no longer reach it at all. The caller's own usage, new ArrayList, new PageParameter(1, 10) and an APICallback, compiles and behaves as before on the success path. Nothing in the request itself changes: the endpoint, the per_page and page keys and the OAuth handling are the same for every attempt, so the server sees nothing new besides the repeated request.

A test should use a mock server. It should check that a 503 followed by a short page produces one callback with the combined list, that pageParameter.getPage() does not advance during retries, and that three 503s produce exactly one Error("503") after three requests. A 404 should produce one request and one immediate error. A body that fails to parse should not be retried. After a retried page succeeds, the next page should again get three attempts, and the list should never hold the same category twice.

@@ -2,8 +2,10 @@
  * Downloads every product category page by page on background threads, merges each page into the
  * default Realm and collects the results in the caller's list. fetchDataCategories sends one
  * request, and each full page makes it call itself for the next page, reusing the same list,
- * PageParameter and callback. The callback runs once on a worker thread with either the collected
- * list or an Error, and is skipped when null.
+ * PageParameter and callback. A page that fails with a network error or a 429/5xx status is
+ * requested again after a growing delay, up to MAX_ATTEMPTS times, before the download gives up.
+ * The callback runs once on a worker thread with either the collected list or an Error, and is
+ * skipped when null.
  */
 package com.talranix.blossom.Retrofit.Category;
 
@@ -18,8 +20,12 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,12 +33,30 @@
 
 public class CategoryService {
 
+    /** Requests made for one page, the first one included, before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt of a page; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Delays are timed here rather than by sleeping inside AsyncTask.execute, which runs on the
+    // shared serial executor and would hold up every other task of the app meanwhile.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * The list and pageParameter are shared by the recursive calls and changed in place. With
      * perPage 10 and pages of 10, 10 and 4 items: three requests, page ends at 3, callback gets 24
-     * categories.
+     * categories. A retried page keeps the same page number, so earlier pages are not fetched again.
      */
     public static void fetchDataCategories(final ArrayList<Category> savedCategories, final PageParameter pageParameter, final APICallback callback) {
+        fetchPage(savedCategories, pageParameter, callback, 1);
+    }
+
+    /**
+     * Requests the page held by pageParameter; attempt counts from 1 and is reset for every new
+     * page, so each page gets up to MAX_ATTEMPTS requests of its own.
+     */
+    private static void fetchPage(final ArrayList<Category> savedCategories, final PageParameter pageParameter, final APICallback callback, final int attempt) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,13 +113,17 @@
                                             }
                                         } else {
                                             pageParameter.setPage(pageParameter.getPage() + 1);
-                                            fetchDataCategories(savedCategories, pageParameter, callback);
+                                            // A new page starts its own count of attempts.
+                                            fetchPage(savedCategories, pageParameter, callback, 1);
                                         }
                                     }
-                                }else {
+                                } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                                    scheduleRetry(savedCategories, pageParameter, callback, attempt, "HTTP " + response.code());
+                                } else {
                                     if (callback != null) {
-                                        // The message holds only the HTTP status, such as "404";
-                                        // categories saved from earlier pages stay in Realm.
+                                        // The message holds only the HTTP status of the last
+                                        // attempt, such as "404" or "503"; categories saved from
+                                        // earlier pages stay in Realm.
                                         callback.callback(null, new Error(String.valueOf(response.code())));
                                     }
                                 }
@@ -108,7 +136,11 @@
                             @Override
                             public void run() {
                                 Log.e("CategoryService", t.toString());
-                                if (callback != null) {
+                                // Only I/O problems are worth another try; a body that cannot be
+                                // parsed would fail the same way again.
+                                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                                    scheduleRetry(savedCategories, pageParameter, callback, attempt, t.toString());
+                                } else if (callback != null) {
                                     callback.callback(null, new Error(t.toString()));
                                 }
                             }
@@ -118,4 +150,26 @@
             }
         });
     }
+
+    /** 429 and 5xx answers are usually temporary; other statuses would come back the same. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Requests the same page again after RETRY_BASE_DELAY_MS, doubled for every attempt already
+     * made: 2000 ms before the second attempt, 4000 ms before the third. The new request is built
+     * and signed from scratch by fetchPage.
+     */
+    private static void scheduleRetry(final ArrayList<Category> savedCategories, final PageParameter pageParameter, final APICallback callback, final int attempt, String reason) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.e("CategoryService", "Page " + pageParameter.getPage() + " failed (" + reason + "), attempt "
+                + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchPage(savedCategories, pageParameter, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
